The three tiles on the main menu (SMS, wallpaper, animated wallpaper) each carry their own copy of the ad-then-open flow, and the copies have drifted apart. The flow also breaks when taps overlap. A second tile tap made while the first ad is still loading replaces the shared ad, so the first tap's callback can find nothing to show and never opens its screen. An ad that loads but cannot be shown also leaves the user on the menu with nothing happening.

Wanted: one consistent flow for all three tiles. While a request is pending, further tile taps are ignored. Every request that is not cancelled must end by opening its screen: after the ad is closed, when it fails to load, or when it cannot be shown. No ad is shown and no screen is opened once the menu is finishing.

Today each tile's click listener repeats the same sequence. It checks isInternetOn, makes rl_pb visible, builds a new InterstitialAd into the mInterstitialAd field, loads it with the shared adRequest, and attaches an AdListener. That listener hides the overlay and calls showInterstitial in onAdLoaded, and it starts the target activity in both onAdClosed and onAdFailedToLoad. The three copies differ in small ways. The SMS tile hides the overlay before showing the ad and the other two hide it after. The animated-wallpaper tile builds its intent from getApplicationContext while the others use MainActiv.this. None of these differences is intended; they are drift from copying.

The real fault is in how the callbacks reach the ad. showInterstitial takes no argument and reads mInterstitialAd, and every tap overwrites that field. A callback therefore does not act on the ad it was attached to. It acts on whatever ad the latest tap created.

Take a user who taps SMS and then, before that ad has loaded, taps the wallpaper tile. Under the present lines the second tap replaces mInterstitialAd. When the SMS ad loads, its onAdLoaded hides the overlay and calls showInterstitial. That method checks isLoaded on the wallpaper ad, which has not loaded yet, so nothing is shown. Nothing else in that callback navigates, so the SMS tap is lost for good. Later the wallpaper ad loads, is shown, and closing it opens Wallpaper.

A double tap on the SMS tile goes wrong in the same way. The first request's onAdLoaded looks at the second ad. Whether the user ends up on Sms depends on how the two loads happen to interleave.

There is a second dead end even without overlapping taps. If onAdLoaded runs but isLoaded reports false at that moment, showInterstitial silently does nothing. The overlay is already hidden and no screen opens. The only thing that ever navigates is onAdClosed or onAdFailedToLoad, and neither of those fires for an ad that was never shown.

I want a single private method that every tile calls with its target class. It keeps the target of the request in flight in a field. While that field is set, any further tile tap returns at once. The method keeps the new ad in a final local and uses that local in its own callbacks. It still assigns the field mInterstitialAd, so the field keeps its name and still holds the latest ad, but nothing reads it back for display any more.

showInterstitial gets the ad as a parameter and returns whether it actually showed it. When it did not, onAdLoaded opens the target straight away. That closes the dead end.

Navigation goes through one helper. It reads the pending target, clears it, and starts the activity only if there was a target and the activity is not finishing. Clearing the target before starting the activity matters. Once the user returns to the menu the tiles work again, and a duplicate callback can never open a second screen.

I considered keeping the three inline listeners and only passing the captured ad into showInterstitial. That would fix the wrong-ad lookup, but it leaves three copies to keep in step. The guard against overlapping taps and the fallback navigation would each have to be written three times.

I also considered disabling the tiles while the overlay is up. That would mean tracking which views to re-enable in every callback. Because the listener is shared, a pending target is a single field that every path already has to clear. rl_pb may already swallow taps, depending on how it is declared in the layout, but that still has to be checked. The guard makes the behaviour independent of the layout.

The isFinishing checks cover a user who presses back while the ad is still loading. Today the late onAdLoaded would show a full-screen ad over whatever comes next, and a failure callback would start Sms from an activity that is already going away. With the new lines, showInterstitial declines to show the ad when the activity is finishing. onAdLoaded then calls the navigation helper, which also sees isFinishing and does nothing, so the request simply ends. This is a visible difference, and the task states it.

A user who leaves with the home button is not covered, because the activity is not finishing in that case. I leave that as it is rather than guessing at lifecycle handling.

Unifying the intent context changes nothing for the animated-wallpaper tile. It is an explicit intent to Wallpaper_gif, and it is started through the activity's startActivity either way, so the same screen opens.

The overlay now hides before the ad is shown for all three tiles. This only affects what sits under the ad while it is on screen. The history label is left alone: it still opens directly with no network check or ad, and the pending guard does not apply to it. The offline path also stays the same. If isInternetOn returns false, no pending target is recorded, so the next tap is free to try again. isInternetOn still shows its own toast as before.

Several comments need mending. The field comment says showInterstitial acts on whatever ad the latest tap created, and the class header describes the old flow. The comments above the wallpaper and gif listeners mention the ordering and context differences that no longer exist. The showInterstitial comment says no navigation is triggered from it. That stays literally true, but I rewrite it to describe the new return value.

A test should pin down three things. First, a second tile tap during a pending request creates no second ad and does not change the target that eventually opens. Second, an onAdLoaded whose ad reports isLoaded false opens the target, and so does onAdFailedToLoad. Third, once the activity is finishing, none of the three callbacks starts an activity.

Sms and Wallpaperpager construct MainActiv directly and call click_out_side, which is untouched. Activity_home starts MainActiv by class, so none of those uses are affected.

@@ -3,8 +3,9 @@
  * set of views, loads a banner ad, starts a 30-second timer and asks for storage access. Three
  * tiles (SMS, wallpaper, animated wallpaper) share one pattern: when a network is up they show the
  * progress overlay, load a fresh interstitial into mInterstitialAd, show it once loaded, and open
- * their screen when the ad is closed or fails to load. The history label opens its screen straight
- * away with no network check or ad.
+ * their screen when the ad is closed, fails to load or cannot be shown. While one tile's request is
+ * pending, further tile taps are ignored, and nothing is shown or opened once the menu is finishing.
+ * The history label opens its screen straight away with no network check or ad.
  */
 package com.es.twentysixjanuary2018;
 
@@ -51,10 +52,15 @@
     ImageView iv_blur;
     TextView tv_title, tv_sms, tv_wall, tv_history, tv1;
     /**
-     * Each tile tap overwrites this field, and showInterstitial acts on whatever ad the latest tap
-     * created.
+     * Holds the ad of the most recent tile request. Each request's callbacks act on their own ad
+     * object rather than reading this field back.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The screen the pending tile request will open, or null when no request is in flight. While it
+     * is set, further tile taps are ignored.
+     */
+    Class<?> pendingTarget;
     Blurview bv = new Blurview();
     /**
      * Because it is static, it keeps its value across MainActiv instances and can be read from
@@ -120,87 +126,14 @@
         rl_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, nothing opens. isInternetOn itself shows the toast when it sees a
-                // disconnected network.
-                if (isInternetOn() == true) {
-                    // The overlay stays up until one of the three listener callbacks below hides
-                    // it.
-                    rl_pb.setVisibility(View.VISIBLE);
-                    // Each tap builds a new ad object, replacing the previous one in
-                    // mInterstitialAd, and the load reuses the adRequest built in onCreate.
-                    mInterstitialAd = new InterstitialAd(MainActiv.this);
-                    mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                    mInterstitialAd.loadAd(adRequest);
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        // showInterstitial checks isLoaded first. Sms opens only later, in
-                        // onAdClosed, once the user dismisses the ad.
-                        public void onAdLoaded() {
-                            // Code to be executed when an ad finishes loading.
-
-                            rl_pb.setVisibility(View.GONE);
-                            showInterstitial();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            rl_pb.setVisibility(View.GONE);
-                            Intent i_sms = new Intent(MainActiv.this, Sms.class);
-                            startActivity(i_sms);
-
-                        }
-
-                        // A failed load still opens Sms, so the tile works even without an ad.
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-
-                            rl_pb.setVisibility(View.GONE);
-                            Intent i_sms = new Intent(MainActiv.this, Sms.class);
-                            startActivity(i_sms);
-
-                        }
-
-                    });
-                }
+                openWithInterstitial(Sms.class);
             }
         });
-        // Same flow as the SMS tile with Wallpaper as the target, except that here the ad is shown
-        // before the overlay is hidden.
+        // Same flow as the SMS tile with Wallpaper as the target.
         rl_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetOn() == true) {
-                    rl_pb.setVisibility(View.VISIBLE);
-                    mInterstitialAd = new InterstitialAd(MainActiv.this);
-                    mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                    mInterstitialAd.loadAd(adRequest);
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-                            // Code to be executed when an ad finishes loading.
-                            showInterstitial();
-                            rl_pb.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            rl_pb.setVisibility(View.GONE);
-                            Intent i_sms = new Intent(MainActiv.this, Wallpaper.class);
-                            startActivity(i_sms);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-
-                            rl_pb.setVisibility(View.GONE);
-                            Intent i_sms = new Intent(MainActiv.this, Wallpaper.class);
-                            startActivity(i_sms);
-
-                        }
-
-                    });
-                }
+                openWithInterstitial(Wallpaper.class);
             }
         });
         // Opens history directly. Unlike the tiles, it needs no network and shows no ad.
@@ -210,43 +143,73 @@
                 startActivity(new Intent(MainActiv.this, history.class));
             }
         });
-        // Same ad-then-navigate flow, opening Wallpaper_gif. Here the intents are built from the
-        // application context rather than the activity.
+        // Same ad-then-navigate flow, opening Wallpaper_gif.
         rl_gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetOn() == true) {
-                    rl_pb.setVisibility(View.VISIBLE);
-                    mInterstitialAd = new InterstitialAd(MainActiv.this);
-                    mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                    mInterstitialAd.loadAd(adRequest);
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-                            // Code to be executed when an ad finishes loading.
-                            showInterstitial();
-                            rl_pb.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            rl_pb.setVisibility(View.GONE);
-                            Intent i = new Intent(getApplicationContext(), Wallpaper_gif.class);
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-                            rl_pb.setVisibility(View.GONE);
-                            Intent i = new Intent(getApplicationContext(), Wallpaper_gif.class);
-                            startActivity(i);
-                        }
-
-                    });
+                openWithInterstitial(Wallpaper_gif.class);
+            }
+        });
+
+    }
+
+    /**
+     * Shared flow of the three tiles. When a network is up it shows the progress overlay, loads a
+     * fresh interstitial and opens target once the ad is closed, fails to load or cannot be shown.
+     * Taps made while an earlier request is still pending are ignored, so one tap opens one screen.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        // When offline, nothing opens. isInternetOn itself shows the toast when it sees a
+        // disconnected network.
+        if (isInternetOn() == true) {
+            pendingTarget = target;
+            // The overlay stays up until one of the three listener callbacks below hides it.
+            rl_pb.setVisibility(View.VISIBLE);
+            // Each request builds its own ad object, and the load reuses the adRequest built in
+            // onCreate. The callbacks use this local, never a later tap's ad.
+            final InterstitialAd ad = new InterstitialAd(MainActiv.this);
+            mInterstitialAd = ad;
+            ad.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+            ad.loadAd(adRequest);
+            ad.setAdListener(new AdListener() {
+                // The target opens later, in onAdClosed, once the user dismisses the ad, or right
+                // away when the ad cannot be shown.
+                @Override
+                public void onAdLoaded() {
+                    rl_pb.setVisibility(View.GONE);
+                    if (!showInterstitial(ad)) {
+                        openPendingTarget();
+                    }
                 }
-            }
-        });
-
+
+                @Override
+                public void onAdClosed() {
+                    rl_pb.setVisibility(View.GONE);
+                    openPendingTarget();
+                }
+
+                // A failed load still opens the target, so the tile works even without an ad.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    rl_pb.setVisibility(View.GONE);
+                    openPendingTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the pending request, opening its screen unless the activity is finishing.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !isFinishing()) {
+            startActivity(new Intent(MainActiv.this, target));
+        }
     }
 
     /**
@@ -322,13 +285,16 @@
     }
 
     /**
-     * If the ad is not loaded, nothing happens here, and no navigation is triggered from this
-     * method.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+     * Shows the given ad if it has loaded and the activity is not finishing, and returns whether it
+     * was shown. No navigation is triggered from this method; the caller opens its screen itself
+     * when this returns false.
+     */
+    private boolean showInterstitial(InterstitialAd ad) {
+        if (ad.isLoaded() && !isFinishing()) {
+            ad.show();
+            return true;
+        }
+        return false;
     }
 
     /**
